Converting a cached address record back to a plain entity crashes when the record has no country list. Records built with the no-argument constructor, filled by Gson from a response without a countries field, or given a null list through the setter hold null there. Conversion should treat a missing country list as empty and return the other details, the same way conversion from an entity already does.

Conversion between the plain entity and the stored record is lopsided. The constructor that takes a `NAWData` always creates a fresh `RealmList` before checking the source. An entity without countries therefore becomes a record with an empty list. `toEntity` goes the other way and runs a for-each directly over `this.getCountries()`. Its own javadoc says it expects an instance built by the copy constructor or one whose countries were set. That expectation is easy to break. The class is shaped for Gson through its `@SerializedName` keys, and Gson leaves `countries` null when the JSON has no such field. The public no-argument constructor and `setCountries(null)` also leave it null. In each of those cases the first iteration step of `toEntity` throws a `NullPointerException`, and no entity comes back at all.

One alternative is to make the setter replace null with an empty list. That would change what `getCountries` returns to anyone who stores null today. It also would not cover Gson, which writes the field directly without calling the setter. The failure lives in `toEntity`, so I fix it there. I read the list into a local, and when it is null I skip the loop and hand back the empty `ArrayList` that is already being built. I deliberately return an empty list rather than null. The copy constructor already turns a null list into an empty one, so an entity coming from a cached record then always carries a non-null country list, whichever way the record was made. The repository hands back `toEntity()` results from its Realm-backed cache, so its callers get that same consistent shape.

Nothing else in the method changes. The scalar fields are copied in the same order, each `RealmCountry` is still converted through its own `toEntity`, and the country order is preserved. One comment becomes false and the other is incomplete, and both need rewording. The field comment claims the list is non-null, which holds only for the copy-constructor path, so it should name the ways it can be null. The `toEntity` javadoc should stop placing the burden on the caller and should state that a missing list is read as empty. For a managed object read from Realm, the list accessor probably never yields null, so that path behaves exactly as before.

Take a record that Gson builds from a JSON object with `user_code` "A1" and no countries key. Today `toEntity` throws at the for-each before any entity is returned. With the change it returns a `NAWData` whose user code is "A1" and whose countries list is empty. Take a record built by the copy constructor from an entity with two countries. It yields two converted countries in the same order under both the old and the new code.

A test should cover three cases. The first is a record from the no-argument constructor with only some scalar fields set; converting it should not throw, the scalars should match, and the countries should be empty but not null. The second sets `setCountries(null)` explicitly and expects the same result. The third checks that the two-country round trip keeps size and order.

@@ -31,8 +31,10 @@
     private String houseNumberSuffix;
     private String city;
     /**
-     * Linked country records; the copy constructor always leaves this non-null, though possibly
-     * empty.
+     * Linked country records. The copy constructor always leaves this non-null, though possibly
+     * empty, but an instance made with the no-argument constructor, filled by Gson from a response
+     * without a countries field, or given null through setCountries holds null here until a list
+     * is set.
      */
     private RealmList<RealmCountry> countries;
     @SerializedName("phone_number")
@@ -74,8 +76,9 @@
 
     /**
      * Copies each scalar field back and rebuilds the country list as a plain ArrayList, so the
-     * returned entity holds no RealmList. It loops over countries without a null check, so it
-     * expects an instance built by the copy constructor or one whose countries were set.
+     * returned entity holds no RealmList. A missing country list is treated as empty, so the
+     * returned entity always holds a non-null, possibly empty, list of countries, just as for an
+     * instance built by the copy constructor from an entity without countries.
      */
     public NAWData toEntity() {
         NAWData nawData = new NAWData();
@@ -86,8 +89,11 @@
         nawData.setHouseNumberSuffix(this.getHouseNumberSuffix());
         nawData.setCity(this.getCity());
         List<Country> countries = new ArrayList<>();
-        for (RealmCountry realmCountry : this.getCountries()){
-            countries.add(realmCountry.toEntity());
+        RealmList<RealmCountry> realmCountries = this.getCountries();
+        if (realmCountries != null) {
+            for (RealmCountry realmCountry : realmCountries) {
+                countries.add(realmCountry.toEntity());
+            }
         }
         nawData.setCountries(countries);
         nawData.setPhoneNumber(this.getPhoneNumber());
